The risk chart dialog opens modally, centred on the screen, but the only way to close it is the window frame's close box. There is no button to close it and Escape does nothing, so a keyboard user is stuck until they reach for the mouse. The dialog should offer a visible "Cerrar" button below the tabs and should also close on Escape. Both must end the dialog exactly as the title-bar close does today, so the caller that opened it carries on as before.

Right now the dialog is built in `initComponents` as a `JTabbedPane` with two white `BorderLayout` panels, added to the content pane in `BorderLayout.CENTER`. The default close operation is `DISPOSE_ON_CLOSE`, and `showMe` packs, centres with `setLocationRelativeTo(null)` and calls `setVisible(true)`. The constructor passes `true` for modality, so the caller's `dialog.showMe()` blocks until the dialog goes away. Nothing on the content pane lets the user close it, and nothing is bound on the root pane, so pressing Escape on either tab has no effect. The window frame is the only way out.

I want one close action that two triggers share: a button at the bottom of the dialog and the Escape key. A single `AbstractAction` named "Cerrar" whose `actionPerformed` calls `dispose()` suits this. The button gets it through `setAction`, and the root pane's action map gets it under a key. Sharing one action means the button label, the mnemonic and the behaviour live in one place. Calling `dispose()` has the same end result as the `DISPOSE_ON_CLOSE` the title bar already uses: the window is released and the modal `setVisible(true)` inside `showMe` returns.

I can see two other routes and don't want either. I could dispatch a `WindowEvent.WINDOW_CLOSING` so the frame's close path runs, but nothing in these lines listens for window closing, so that only adds indirection. I could set the button as the root pane's default button so Enter closes the dialog. That is risky because the chart panels probably contain their own controls, and Enter in one of them would close the window unexpectedly. Escape is the conventional dismiss key for a dialog. Enter keeps whatever meaning the panels give it.

For the key binding I use `JComponent.WHEN_IN_FOCUSED_WINDOW` on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. That way Escape works no matter which tab or which child component has focus. Components that handle Escape themselves with focused or ancestor bindings, such as an open combo box popup, are consulted before window-level bindings. So an Escape that closes a popup inside a panel should probably still only close the popup. Windows the panels might open themselves, since they receive `this` as owner, have their own root panes. Escape there won't reach this binding.

The layout part is small. `initComponents` gets a `JPanel` with a right-aligned `FlowLayout` holding a `JButton`, added at `BorderLayout.SOUTH`. The tabs stay in `CENTER` and the two tab panels and their white backgrounds are untouched. The button panel is created in `initComponents` next to the other components. The action is installed in a separate `installCloseAction`, called from the constructor right after `initComponents()` and before the fields are assigned. It does not read `selected` or `columns`, so the existing comment about `initPanels` needing both fields assigned first stays true. The `pack()` at the end of `initComponents` runs before the button has its label. That doesn't matter, because `showMe` packs again after everything is in place.

The dialog needs two new fields, `closeButton` and `panelButtons`, in the style of the existing private component fields. The new imports are `FlowLayout`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JButton`, `JComponent`, `JRootPane` and `KeyStroke`. All are standard AWT and Swing, a toolkit the file already uses. I also give the action a mnemonic through `Action.MNEMONIC_KEY` with `KeyEvent.VK_C`, so Alt+C reaches the button too. That fits the same purpose and costs one line.

Callers see no difference in signatures. `new RiskChartDialog(this, selected, columns)` still compiles and builds the same two tabs, and `showMe()` still packs, centres and blocks until the dialog closes. The only visible change is a "Cerrar" button strip at the bottom, which makes the packed dialog slightly taller.

Take a user who opens the chart and presses Escape while looking at the dispersion tab. Today the key event finds no binding and the dialog stays open; the user has to click the frame's close box. With the binding, the root pane's action map resolves "closeDialog" to the close action, `dispose()` runs, and `showMe` returns to the main dialog. Clicking "Cerrar" follows exactly the same path. The title-bar close box keeps working through `DISPOSE_ON_CLOSE`.

A test should construct the dialog with a small list of subsystems and a column array. It should then check that the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` maps Escape to an action that, when invoked, leaves the dialog not displayable. It should also check that the content pane's `SOUTH` component holds a button whose action is that same instance. Invoking the button's `doClick()` should also dispose the dialog. Running this headless needs a display, so the test probably has to be skipped or run under a virtual display.

@@ -10,11 +10,20 @@
 import cl.cgs.rmes.ide.treeTableRefactor.model.TTSsColumn;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class RiskChartDialog extends JDialog {
@@ -23,10 +32,13 @@
     private JPanel panelDispersion;
     private JPanel panelRiskAnalysis;
     private JTabbedPane tabs;
+    private JPanel panelButtons;
+    private JButton closeButton;
 
     public RiskChartDialog(JDialog parent,List<Subsystem> selected, TTSsColumn[] columns) {
         super(parent,true);
         initComponents();
+        installCloseAction();
         this.columns = columns;
         this.selected = selected;
         // initPanels reads selected and columns, so it has to run after both fields are assigned;
@@ -46,6 +58,27 @@
         // CENTER and it fills the whole tab.
         panelRiskAnalysis.add(new RiskAnalysisPanel(this,selected, columns));
         panelDispersion.add(new RiskDispersionPanel(this,selected, columns));
+    }
+    
+    /**
+     * Lets the user close the dialog with the Cerrar button, its mnemonic or the Escape key.
+     * All of them share one action that disposes the dialog, the same end result as closing
+     * it from the title bar with DISPOSE_ON_CLOSE.
+     */
+    private void installCloseAction(){
+        Action closeAction = new AbstractAction("Cerrar") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+        closeAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_C);
+        closeButton.setAction(closeAction);
+        
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        root.getActionMap().put("closeDialog", closeAction);
     }
     
     /**
@@ -70,6 +103,11 @@
 
         getContentPane().add(tabs, BorderLayout.CENTER);
 
+        panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        closeButton = new JButton();
+        panelButtons.add(closeButton);
+        getContentPane().add(panelButtons, BorderLayout.SOUTH);
+
         pack();
     }
 
